Dragging the video seek bar is more expensive than it needs to be. Every touch move rewrites both time labels and queues a preview seek from the thumb's previous position, and then the bar's own progress callback does the same work for the new one. A finger that merely trembles in place keeps requeuing seeks to where the player already is. We want each thumb movement handled once, and no label refresh or preview seek when the thumb has not moved. The bottom bar must still stay visible during a drag, and restarting its hide timer should stay cheap.

The expensive path here is the drag. In the `ACTION_MOVE` branch the touch listener reads `seekBar.getProgress()`, maps it to a position, formats two strings, sets two `TextView`s, cancels `seekRunnable`, allocates a new one and posts it with a 150 ms delay. The comment beside it admits the catch: the listener runs before the `SeekBar` handles the same event, so the progress it reads belongs to the previous event. When the thumb does move, `onProgressChanged` follows with the new progress and maps it by the same per-mille formula. The first round of work is therefore stale before it can be useful.

Take a 200000 ms video with the bar at 250 and a move that carries the thumb to 260. Today the `ACTION_MOVE` branch computes 50000 ms, writes "00:50" and "03:20", and queues a seek to 50000. Then `onProgressChanged` computes 52000 ms, which reads as "00:52", and its own debounced seek takes the single slot. With the change, only the second half happens: one position, 52000, with one label refresh and one queued seek.

The second case is worse, because it reaches the player. Suppose the finger rests at 260 and trembles without changing the progress. Each of those moves still formats "00:52" and queues a seek to 52000 after 150 ms. If the finger then stays quiet long enough, `player.seekTo(52000)` runs, although the preview seek for that progress was already asked for. The next tremble can set up another. A seek probably costs far more than a label, since the player may have to drop buffered output and decode again. Under the new lines such a move only records `hasMoved` and restarts the hide timer.

I prefer removing the move-time work to throttling it. A throttle, or a comparison with the last progress, would leave two handlers computing the same thing, one of them always an event behind. `onProgressChanged` already has the correct value and only fires when the progress changes, so it is the natural single owner. Its debounce is 100 ms, and I leave that alone. What stays in the `ACTION_MOVE` branch has a real purpose: `hasMoved` separates a drag from a tap, and `resetAutoHideTimer()` keeps the bar up while a finger is down, even if the thumb is still.

There is one timing effect to accept. A trembling finger currently replaces the pending 100 ms seek with a 150 ms one and keeps pushing it back. Afterwards the preview seek counts from the last change of progress, so it can land a little sooner while the finger is still down. I think that is what a preview should do. Moves made before the thumb has responded at all no longer seek or touch the labels either. The release branch is separate from this one and I do not change it, so the final position should still be settled there.

Since `resetAutoHideTimer()` remains on every move, it is worth trimming as well. It builds a new anonymous `Runnable` on each call made during playback, although the body is always just `hideControlBar()`. I keep one instance in `hideControlBarRunnable` and create it only when the field is null. The null check matters because the field is probably cleared elsewhere, on pause or detach for instance, and the next call then simply makes a fresh one. The delay is still `AUTO_HIDE_DELAY`, posted the same way.

Two comments have to follow the behaviour. The description of `seekRunnable` speaks of whichever handler posts a seek, but now only `onProgressChanged` does. The remark about the shared mapping should also say that this callback alone serves the labels and the debounced seek during a drag, so that nobody puts the work back into the touch listener. `DynamicInfoActivity` only calls `setUp` and `startPlayLogic`, and neither signature is affected.

A test should pin down the number of seeks rather than the time taken. It would send a touch down, several moves at the same x, let the main looper run past 150 ms, and expect no preview seek beyond the one caused by the thumb's own change. A second case would move from 250 to 260 on a 200000 ms item and expect 52000 as the preview target, never 50000. Counting seeks needs a way to observe the player, and how best to do that still has to be checked.

@@ -55,8 +55,8 @@
     private Handler progressHandler;
     private Runnable progressRunnable;
     /**
-     * Single slot for the pending debounced seek; whichever handler posts a new one first cancels
-     * the old, so at most one debounced seek is queued at a time.
+     * Single slot for the pending debounced seek; only onProgressChanged posts one, and it cancels
+     * the old first, so at most one debounced seek is queued at a time.
      */
     private Runnable seekRunnable;
     private Runnable seekResetRunnable; // 延迟重置 seek 标志的任务
@@ -274,49 +274,9 @@
                         }
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         hasMoved = true;
-                        // 在移动过程中实时更新 SeekBar 进度和时间显示
                         // 重置自动隐藏定时器
                         resetAutoHideTimer();
-                        // 仅在 seek 状态下处理
-                        if (isSeeking && player != null) {
-                            // This listener runs before the SeekBar handles the same MOVE, so the
-                            // progress read here is the one set by the previous event.
-                            int progress = seekBar.getProgress();
-                            long duration = player.getDuration();
-                            if (duration > 0) {
-                                // Progress is taken as a fraction of 1000: progress 250 with a
-                                // 200000 ms duration gives 50000 ms, clamped to 0..duration.
-                                long seekPosition = Math.max(0, Math.min(duration, (progress * duration) / 1000));
-                                // 更新时间显示
-                                if (timeStart != null && timeEnd != null) {
-                                    String currentTime = formatTime(seekPosition);
-                                    String totalTime = formatTime(duration);
-                                    timeStart.setText(currentTime);
-                                    timeEnd.setText(totalTime);
-                                }
-                                // 记录目标位置，但不立即执行 seek
-                                seekTargetPosition = seekPosition;
-                                // 取消之前的延迟任务
-                                if (seekRunnable != null) {
-                                    progressHandler.removeCallbacks(seekRunnable);
-                                }
-                                // 延迟执行 seek，避免过于频繁（拖动时延迟 150ms）
-                                seekRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (player != null && isSeeking) {
-                                            try {
-                                                player.seekTo(seekPosition);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                };
-                                progressHandler.postDelayed(seekRunnable, 150);
-                            }
-                        }
-                        // 不拦截 MOVE 事件，让 SeekBar 更新视觉
+                        // 不拦截 MOVE 事件，SeekBar 更新进度后由 onProgressChanged 处理时间显示和 seek
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         // 重置自动隐藏定时器
                         resetAutoHideTimer();
@@ -449,8 +409,10 @@
                         if (duration > 0) {
                             // 限制seek位置在有效范围内
                             long seekPosition = Math.max(0, Math.min(duration, (progress * duration) / 1000));
-                            // Same per-mille mapping as the touch listener, so both produce
-                            // identical positions for the same progress.
+                            // Same per-mille mapping as the touch listener uses on release. During
+                            // a drag only this callback refreshes the labels and queues the
+                            // debounced seek (100 ms), so a MOVE that leaves the thumb still costs
+                            // neither.
                             seekTargetPosition = seekPosition;
                             
                             // 更新时间显示
@@ -881,12 +843,10 @@
         
         // 只有在播放过程中才自动隐藏
         if (isPlaying && player != null && player.getPlayWhenReady()) {
-            hideControlBarRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideControlBar();
-                }
-            };
+            // 拖动时每次移动都会调用，复用同一个任务对象
+            if (hideControlBarRunnable == null) {
+                hideControlBarRunnable = this::hideControlBar;
+            }
             // Each call replaces the previous task, so the bar hides three seconds after the last
             // interaction.
             progressHandler.postDelayed(hideControlBarRunnable, AUTO_HIDE_DELAY);
